Tasks that carry a server-adjusted timestamp can read it back from their saved parameters through the base class, but nothing in the base class writes it. Each subclass has to know the key and the text format and store the value itself. One forgotten or mistyped entry means a rebuilt task silently adjusts its timestamp again. The base class should offer the write side too, so saving and restoring always match.

getAdjustedTimestampInSeconds is the read half of a round trip. It looks in the task params under ADJUSTED_TIMESTAMP_SECONDS_KEY and, if a value is present, returns Long.valueOf of that text. Otherwise it converts the millisecond timestamp to seconds and passes it through MiscUtils.convertLocalToServerTime. The comment explains why: a task rebuilt from storage should keep the timestamp it was first given. That only works if the subclass's getTaskParams put the value under exactly that key, as decimal text Long.valueOf can parse. The base class leaves this write to every subclass. JobPobTask probably does it by hand with the raw key today. Any new task with a timestamp has to repeat it and get it right, and the failure is silent.

Take a task queued with a timestamp of 1,500,000 ms. The read path turns that into 1,500 seconds and converts it to server time. Suppose getTaskParams forgets the key. When the queue rebuilds the task, probably through its static create, the params lack ADJUSTED_TIMESTAMP_SECONDS_KEY. The timestamp is then adjusted a second time against whatever offset applies at that moment, not the one at queue time. If the key is written, the rebuilt task reads the stored text, for example "1500", and gets exactly 1500 back with no second conversion.

I want a protected static writer beside the reader. It takes the map being built in getTaskParams and the already adjusted seconds, and stores String.valueOf of the long under ADJUSTED_TIMESTAMP_SECONDS_KEY. String.valueOf produces plain decimal digits, with a leading minus for negatives, and Long.valueOf parses exactly that, so the round trip is exact for every long. The key and the text format stay the same as a hand-written put would produce. Tasks already saved in the tasks database keep loading unchanged.

I considered having the reader also write into the map it is given. That map is the incoming params from create, not the outgoing map a later getTaskParams builds, so nothing would persist. Wrapping the conversion and the store in one call has the same problem. The value has to be written when the outgoing map is assembled, which means getTaskParams, so a plain writer taking that map is the right shape. The key stays protected, and existing code that writes it directly keeps working. The writer's doc asks callers to pass the value returned by getAdjustedTimestampInSeconds, never the raw milliseconds.

The comments need updating to match. The key's javadoc should say that this pair of helpers owns it. The reader's comment should point at the writer as the way the value gets saved. The getTaskParams javadoc should mention the writer for tasks that carry an adjusted timestamp. Nothing else about reading changes: a missing key still triggers adjustment, and non-numeric text still throws NumberFormatException. A test should store a value with the writer, read it back through getAdjustedTimestampInSeconds and get the same long, including 0 and a negative number. It should also check that the stored text is identical to a manual put of String.valueOf.

@@ -29,7 +29,9 @@
 public abstract class NonBlockingTask implements RunnableTask {
 
     /**
-     * Key of the server adjusted task timestamp, in seconds.
+     * Key of the server adjusted task timestamp, in seconds. Written by
+     * putAdjustedTimestampInSeconds and read back by getAdjustedTimestampInSeconds, so both sides
+     * of the round trip agree on the key and the decimal text format.
      */
     protected static final String ADJUSTED_TIMESTAMP_SECONDS_KEY = "adjusted_timestamp_seconds_key";
 
@@ -298,9 +300,9 @@
     protected static long getAdjustedTimestampInSeconds(HailoDriverApplication app, Map<String, String> taskParams,
             long timestampInMillisNotAdjusted) {
 
-        // A value saved in the params under this key wins, so a task rebuilt from storage keeps
-        // the timestamp it was first given instead of being adjusted again; Long.valueOf throws
-        // NumberFormatException for non-numeric text.
+        // A value saved in the params under this key (see putAdjustedTimestampInSeconds) wins, so
+        // a task rebuilt from storage keeps the timestamp it was first given instead of being
+        // adjusted again; Long.valueOf throws NumberFormatException for non-numeric text.
         String adjustedTimestampSeconds = taskParams.get(ADJUSTED_TIMESTAMP_SECONDS_KEY);
         if (adjustedTimestampSeconds != null) {
             return Long.valueOf(adjustedTimestampSeconds);
@@ -312,8 +314,20 @@
     }
 
     /**
+     * Stores an already adjusted timestamp, in seconds, so that getAdjustedTimestampInSeconds
+     * returns exactly this value when the task is rebuilt from its params. Pass the value that
+     * getAdjustedTimestampInSeconds returned, never the raw milliseconds: for 1,500 seconds the
+     * params hold "1500" under ADJUSTED_TIMESTAMP_SECONDS_KEY.
+     */
+    protected static void putAdjustedTimestampInSeconds(Map<String, String> taskParams,
+            long adjustedTimestampInSeconds) {
+        taskParams.put(ADJUSTED_TIMESTAMP_SECONDS_KEY, String.valueOf(adjustedTimestampInSeconds));
+    }
+
+    /**
      * Must hold every value the subclass's static create reads back; only strings fit, so other
      * types are converted by the subclass, as SendCrashReportTask does with its boolean flag.
+     * Tasks carrying a server adjusted timestamp store it with putAdjustedTimestampInSeconds.
      */
     public abstract Map<String, String> getTaskParams();
 
